The group management menu forgets what happened in it when the system recreates the screen. After an edit in the data screen, a recreated menu goes back to the group it was launched with, so the next edit starts from outdated values. The record that something was modified is lost as well if the process dies. The opposite also happens: if a visit ends without the normal exit, its unreported modification is attributed to the next visit. A recreated menu should continue with the edited group and recorded modification, and every fresh launch should start clean.

The menu works with two pieces of information that change while it is open. One is the group it holds, which initData reads from the launching intent and onEventMainThread replaces when a GroupHolder arrives. The other is the static isGroupInfoModified flag, which the edit screens set to true and finishWithResult puts in the result. Neither is written to the instance state, so both depend on this exact activity object, or at least this process, living until the user leaves.

The group is the more harmful half. initData runs on every onCreate and reads only EXTRA_DATA_GROUP_INFO. Say the menu is launched with copy G1, the user edits it, and the event delivers G2. The field now holds G2, which the comment on the event method gives as the point: a second visit to the data screen starts from the edited values. If the activity is then recreated, initData runs again and the field is G1. The data screen probably opens with whatever the menu holds, so the user would see old values and could save them over the new ones.

The flag fails differently. A configuration change keeps the process, so the static survives and the result is still correct. If the process is killed while the menu is in the background, the static comes back as false. The user returns, leaves by back, and the result says false although a change was made. The details screen builds the intent for this menu itself and probably relies on that extra to decide whether to refresh, so it would keep showing outdated information.

There is also a leak in the other direction. The comment on finishWithResult says that resetting the flag after reading it keeps one session's edits from being reported by the next, which holds only if every session ends there. If the menu is removed some other way while the process lives on, the flag stays true. The next launch, possibly for another group, then reports true without any edit. I want that fixed together with the restoring, because both come down to the same question: when does a session begin, and when does it continue?

onCreate already receives the answer. A null savedInstanceState means a fresh launch, and a non-null one means an existing session is being rebuilt. So initData takes the bundle, reads the intent as it does now, and then branches. startNewSession clears the flag, and restoreSession brings back what was saved. The intent read stays first because it is the right starting value in both cases, and a restored group simply replaces it.

I save the group only when an event has replaced it. The system hands the launching intent back on recreation, so storing an unmodified group a second time would only make the saved state bigger, and that state has a limited transaction size. The isGroupReplaced field records this, and the presence of STATE_EDITED_GROUP in the bundle carries it across. I test with containsKey and not for a non-null value, so the restored field is exactly what the event left there. restoreSession sets isGroupReplaced again, otherwise a second recreation would find nothing saved and fall back to G1.

For the flag, restoring must not simply assign the saved value. State is saved when the menu goes to the background, which normally happens as an edit screen opens over it. At that moment the flag may be false, and the edit screen sets it to true afterwards. If only the menu activity is destroyed meanwhile, the bundle says false and the static says true, and the static is right. After a process death it is the reverse. So restoreSession only ever raises the flag: a saved true sets it, a saved false leaves it alone.

With the values from before, the present code takes G1, an event with G2 and a recreation, and ends up with G1. With the new code the bundle contains G2 and the field ends up as G2. For the flag, a saved true and a fresh process where the static is false gives false today and true afterwards. A fresh launch that finds the static at true gives true today and false afterwards, unless something is edited during that visit.

I considered writing the replaced group back into the activity's own intent from the event method, since initData reads it from there anyway. That could cover a relaunch inside the same process, but I would not rely on it after a process death, and it does nothing for the flag. The instance state is meant for exactly this and treats both values the same way.

I also considered clearing the flag in onDestroy when the activity is finishing, instead of at the start of a session. The trouble is timing: onDestroy of an old instance can run after onCreate of a new one, so it could wipe a modification belonging to the new session. Clearing at the start has no such overlap, since no edit screen of the new session can have run yet.

Making the flag an instance field would be tidier, but GroupDataModifyActivity, GroupSelectColorFragment and GroupDesModifyActivity all assign it directly as a static. It keeps its name, type and visibility, and those assignments keep their meaning. The result extra and the keys of the launching intent also stay as they are. The one thing a caller can notice is that the reported value is now right in the cases above.

One gap remains that I cannot close from this class. If the menu itself is destroyed while the data screen is on top, it is not subscribed when the GroupHolder is posted, and since onEventMainThread is not declared sticky the recreated menu will not receive it. The flag still comes out right in that case as long as the process lives, so the caller hears about the change, but the held group is the one saved earlier. Solving that would mean the data screen handing its result back another way, which is a separate piece of work.

On types, putSerializable fits because the group is already read with getSerializableExtra and cast to DataGroup, so it travels through the intent in that form. onSaveInstanceState calls super first, so whatever the base class or the views save is kept. No new imports are needed, as Bundle is already used by onCreate. The comments on the flag, the event method and the file header need to describe the new lifetime, since the flag's comment currently says it is reset only in finishWithResult.

Tests should pin four things. Recreating after a GroupHolder event keeps the event's group, and doing it twice still does. Recreating without an event keeps the intent's group and writes no STATE_EDITED_GROUP. Resetting the static to false between saving and recreating, which imitates a dead process, still yields true in the result if it was true when saved, while a saved false does not lower a static that has become true since. Finally, a fresh launch with the static left at true reports false when the user goes straight back. By hand, the developer option that destroys activities as soon as they are left exercises most of this.

@@ -3,6 +3,10 @@
  * the group passed in the launching intent. It subscribes to GroupHolder events, so edits made in
  * GroupDataModifyActivity replace its copy of the group. It leaves through finishWithResult, which
  * reports the static isGroupInfoModified flag set by the edit screens and then clears it.
+ *
+ * One visit to the menu counts as one session. A launch without saved state starts a new session
+ * with the flag cleared. A screen recreated from saved state continues its session, with the group
+ * last received from an event and any modification that was already recorded.
  */
 package com.solrino.group.groupdetail.groupmanager;
 
@@ -33,6 +37,16 @@
     public static final String EXTRA_IS_MODIFY_GROUP_INFO = "key_is_modify_group_info";
     public static final String EXTRA_DATA_GROUP_INFO = "data_group_info";
 
+    /**
+     * Saved state key of the edited group. It is present only if an event has replaced the group
+     * from the launching intent.
+     */
+    private static final String STATE_EDITED_GROUP = "state_edited_group";
+    /**
+     * Saved state key of isGroupInfoModified, which as a static field is lost with the process.
+     */
+    private static final String STATE_IS_GROUP_INFO_MODIFIED = "state_is_group_info_modified";
+
     private TitleBar titleBar;
     private TextView dataModifyView;
     private TextView desModifyView;
@@ -40,14 +54,53 @@
 
     private DataGroup group;
     /**
-     * Shared across screens. Edit screens set it to true on a successful change, and it is read
-     * and reset only in finishWithResult.
+     * True once an event has replaced the group from the launching intent. Only then does the held
+     * group need saving, because the system hands the intent back on recreation anyway.
+     */
+    private boolean isGroupReplaced = false;
+    /**
+     * Shared across screens. Edit screens set it to true on a successful change, and
+     * finishWithResult reports and resets it. This screen also clears it when a new session
+     * starts, and saves and restores it when the screen is recreated.
      */
     public static boolean isGroupInfoModified = false;
 
-    private void initData() {
+    /**
+     * Takes the group from the launching intent, then either starts a new session or continues the
+     * one held in the saved state.
+     */
+    private void initData(Bundle savedInstanceState) {
         if (null != getIntent()) {
             group = (DataGroup) getIntent().getSerializableExtra(EXTRA_DATA_GROUP_INFO);
+        }
+        if (null == savedInstanceState) {
+            startNewSession();
+        } else {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Drops a modification left behind by a session that ended without finishWithResult, so it is
+     * not reported as a change made in this one.
+     */
+    private void startNewSession() {
+        isGroupInfoModified = false;
+    }
+
+    /**
+     * Puts back the edited group, if there was one, and the modified flag.
+     *
+     * The flag is only ever raised here. An edit screen may have set it after the state was saved,
+     * and a saved false must not hide that change.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EDITED_GROUP)) {
+            group = (DataGroup) savedInstanceState.getSerializable(STATE_EDITED_GROUP);
+            isGroupReplaced = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_GROUP_INFO_MODIFIED, false)) {
+            isGroupInfoModified = true;
         }
     }
 
@@ -71,6 +124,10 @@
         partyManagerView = findViewById(R.id.tv_group_party_manager);
     }
 
+    /**
+     * Opens the menu for the given group as a new session. Modifications that an earlier visit left
+     * unreported are not carried over.
+     */
     public static void start(Context context, DataGroup group) {
         Intent intent = new Intent(context, GroupManagerActivity.class);
         intent.putExtra(EXTRA_DATA_GROUP_INFO, group);
@@ -86,8 +143,22 @@
     }
 
     /**
+     * Saves what this session has changed so far, for restoreSession to pick up. A group that still
+     * equals the one in the launching intent is left out to keep the state small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGroupReplaced) {
+            outState.putSerializable(STATE_EDITED_GROUP, group);
+        }
+        outState.putBoolean(STATE_IS_GROUP_INFO_MODIFIED, isGroupInfoModified);
+    }
+
+    /**
      * Always returns RESULT_OK; the extra tells the caller whether anything changed. Resetting the
-     * flag after reading it keeps one session's edits from being reported by the next one.
+     * flag after reading it keeps one session's edits from being reported by the next one. Sessions
+     * that end without passing through here are covered by startNewSession.
      */
     public void finishWithResult() {
         Intent intent = new Intent();
@@ -132,17 +203,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_activity_group_manager);
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
     /**
      * Replaces the held group with the one posted when the data screen closes, so a second visit
-     * starts from the edited values.
+     * starts from the edited values. From then on the group is also saved with the instance state,
+     * because the launching intent no longer matches it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupHolder holder) {
         group = holder.getGroup();
+        isGroupReplaced = true;
     }
 
     @Override
